The set never gives memory back and never cleans up after removals. Once it has grown, it keeps its capacity through any number of removes and through clear(). Every removal leaves a deleted marker that later lookups must probe past. After a burst of inserts followed by mass removal, contains, remove, equals, hashCode and toString all pay for the old peak size. Users need a public trim() that shrinks the table to what the current elements need and drops deleted markers, without changing the set's contents.

Today the only places where the table's shape changes are the two storage rebuilds buried inside add. When growthLeft reaches zero and the chosen slot is not a deleted one, add either rehashes in place or allocates GroupSizing.nextCapacity(this.mask) and reinserts everything. Both strategies run only on the way up, triggered by an insertion.

Nothing ever runs on the way down. removeAt decrements size and writes 0xFE into the control byte and its mirror, and its documentation says plainly that growthLeft is not restored. clear() fills every control word with empty bytes and rewrites the sentinel, but it keeps the control and slots arrays at their current length. A set that once held many elements therefore keeps its peak arrays forever.

The cost is not only memory. equals, hashCode and toString scan every control word up to c.length - 2, so they stay proportional to the peak capacity. The lookup cost shows in the probe loops. contains and remove, short of finding the element, stop only when a group contains a byte with the high bit set and bit 1 clear, which is the test group & ~group << 6 & 0x8080…. A deleted byte is 0xFE, with bit 1 set, so it never ends a probe. A table full of tombstones makes lookups for absent values walk many groups.

The tombstone count can be derived from the fields we already keep. Every path keeps the following balance.
- allocate and clear set growthLeft to loadedCapacity(mask) - size.
- Filling an empty slot raises size and lowers growthLeft.
- Filling a deleted slot raises size and leaves growthLeft alone.
- removeAt lowers size and leaves growthLeft alone.
- The in-place rehash recomputes growthLeft from the loaded capacity.
So the number of deleted slots is always loadedCapacity(mask) - size - growthLeft. I do not need a new counter or a scan of the control bytes to know whether a rebuild would achieve anything.

Take mask 15 and add 11 distinct values into a fresh table. Each one lands in an empty slot, so growthLeft ends at loadedCapacity(15) - 11. Now remove 10 of them. size is 1, growthLeft is unchanged, and the formula gives loadedCapacity(15) - 1 - (loadedCapacity(15) - 11) = 10 deleted slots.

Under the present code those ten 0xFE bytes stay until adds reuse them, clear() runs, or an add exhausts growthLeft. Under the new code, trim() sees ten deleted slots and rebuilds. It moves the single remaining element into fresh arrays, and the deleted count becomes zero again because allocate resets growthLeft.

The shrink part is similar. The constructor already says how big a table should be for a given element count: it passes GroupSizing.unloadedCapacity(expectedSize) to allocate. allocate in turn uses Math.max(7, GroupSizing.normalizeCapacity(...)) for a positive capacity and 0 otherwise. trim() computes the same target for the current size. It rebuilds when that target is smaller than the current mask, or when the target equals the mask and deleted slots exist. A set trimmed down to n elements thus gets exactly the slot count the constructor picks for an expected size of n.

When the target is larger than the mask, trim() leaves the table alone. Growing from a method meant to shrink would surprise callers, and a table that already holds its elements under the load limit does not need it.

For the rebuild I want the grow loop that add already contains. That loop saves the old arrays, calls allocate, and reinserts every occupied byte through findSlot without comparisons, mirroring each control byte into the cloned tail group. allocate keeps size and sets growthLeft to loadedCapacity(mask) - size. The reinsertion then leaves growthLeft untouched, which is exactly right for a rebuild to any capacity, smaller or larger.

So I pull that loop out of add into a method that takes the capacity to hand to allocate. add calls it with GroupSizing.nextCapacity(this.mask), and trim calls it with the trimmed capacity. This is the same loop, not a second copy that could drift.

I also considered letting trim use the in-place rehash when only tombstones need clearing. add reaches that path only under capacity > 8 and the size bound, and it cannot change the slot count anyway. Calling the resize for every trim keeps one code path with no extra preconditions. Trimming is an explicit, occasional operation, so the cost of fresh arrays is acceptable.

The in-place rehash still moves out of add into its own method, verbatim apart from indentation. With that done, add's insertion branch reads as a decision between two named operations followed by the existing "The table changed" findSlot call. The new methods are public final, matching findSlot, allocate and removeAt, which are already public.

Now the edge cases. An empty set with a large table gets unloadedCapacity(0), the same value new IntHashSet(0) passes to allocate, so trimming after clear() leaves the same slot count that constructor would give. If that capacity is 0, allocate switches to GroupSizing.EMPTY_GROUP just as the constructor path does. The resize loop then runs over the old mask with no occupied bytes and inserts nothing.

A set already at its minimal capacity with no deletions is untouched, so calling trim() repeatedly is cheap and stable. findSlot always terminates inside the rebuild because the new capacity comes from unloadedCapacity for the current size, which keeps free slots. trim() never changes size or the set's contents, so equals and hashCode results are unaffected.

Several comments need to change with the code. The class header gains a sentence about trim. The growthLeft documentation should state the balance with deleted slots that trim relies on. removeAt's note that growthLeft is not restored should say what eventually reclaims it. The example comment about mask 15 in add stays with the decision it describes.

Tests should pin down several behaviours.
- After adding many values and removing all but a few, trim() leaves contains true for every survivor and false for the removed ones, and size unchanged.
- The mask after trim equals the mask of a new set constructed with that size as expected size.
- A trim with no deletions on an already minimal set keeps the same control array instance.
- A trim on a table of the same target size but with tombstones sets growthLeft back to loadedCapacity(mask) - size.
- Adding after trim still grows correctly, and the existing add path, both in-place and growing, behaves exactly as before.

@@ -5,7 +5,8 @@
  * starts, and h2, the low seven bits kept in the control byte. contains, add and remove test eight
  * control bytes per step against h2, confirm candidates in slots, and probe further until a group
  * holds an empty slot. add rehashes in place or grows when growthLeft runs out; remove leaves a
- * deleted marker.
+ * deleted marker. trim rebuilds the table at the capacity the current elements need, which drops
+ * deleted markers and gives back the room left over from earlier growth.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public int mask;
     /**
      * Empty slots that may still be filled before add must rehash or grow; filling a deleted slot
-     * leaves it unchanged.
+     * leaves it unchanged. The deleted slots therefore always number
+     * GroupSizing.loadedCapacity(mask) - size - growthLeft.
      */
     public int growthLeft;
 
@@ -150,103 +152,9 @@
                         // 12 give 384 > 375 and the table grows.
                         if (capacity > 8 && Long.compareUnsigned((long) this.size << 5, capacity * 25L) <= 0) {
                             // Enough deleted slots: rehash in place instead of growing.
-                            long[] ctrl = this.control;
-                            int ctrlMask = this.mask;
-                            int[] values = this.slots;
-                            int groupCount = ctrlMask + 7 >> 3;
-                            for (int g = 0; g < groupCount; g++) {
-                                // Turns every byte with its high bit set into 0x80 and every
-                                // occupied byte into 0xFE: all free slots become empty and all
-                                // elements are marked for re-placement.
-                                long full = ctrl[g] & -9187201950435737472L;
-                                ctrl[g] = ~full + (full >>> 7) & 0xfefefefefefefefeL;
-                            }
-                            int lastIndex = LongArrays.lastIndex(ctrl);
-                            int beforeLast = lastIndex - 1;
-                            // The conversion also cleared the sentinel, so the top byte of this
-                            // word is set back to 0xFF, and the copy word is refreshed from word
-                            // 0.
-                            ctrl[beforeLast] = ctrl[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
-                            ctrl[lastIndex] = ctrl[0];
-                            int i = 0;
-                            while (i != ctrlMask) {
-                                int ctrlIndex = i >> 3;
-                                long current = ctrl[ctrlIndex];
-                                int currentShift = (i & 7) << 3;
-                                long c = current >> currentShift & 255L;
-                                // Only bytes still marked 0xFE hold an element awaiting placement;
-                                // empty bytes are skipped.
-                                if (c != 128L && c == 254L) {
-                                    int h = Integer.hashCode(values[i]) * -862048943;
-                                    int hh = h ^ h << 16;
-                                    int hh1 = hh >>> 7;
-                                    int newSlot = this.findSlot(hh1);
-                                    int probeStart = hh1 & ctrlMask;
-                                    // If the new slot falls in the same group of eight, counted
-                                    // from the probe start, as the current one, the element stays
-                                    // and only gets its h2 byte back.
-                                    if ((newSlot - probeStart & ctrlMask) / 8 == (i - probeStart & ctrlMask) / 8) {
-                                        ctrl[ctrlIndex] = ctrl[ctrlIndex] & ~(255L << currentShift) | (long) (hh & 0x7F) << currentShift;
-                                        ctrl[ctrl.length - 1] = ctrl[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                                        i++;
-                                        continue;
-                                    }
-                                    int newIndex = newSlot >> 3;
-                                    long newControl = ctrl[newIndex];
-                                    int newShift = (newSlot & 7) << 3;
-                                    // A free target takes the element and frees the current slot;
-                                    // otherwise the target holds another pending element, which is
-                                    // swapped in and, through i--, handled next at the same index.
-                                    if ((newControl >> newShift & 255L) == 128L) {
-                                        ctrl[newIndex] = newControl & ~(255L << newShift) | (long) (hh & 0x7F) << newShift;
-                                        ctrl[ctrlIndex] = ctrl[ctrlIndex] & ~(255L << currentShift) | 128L << currentShift;
-                                        values[newSlot] = values[i];
-                                        values[i] = 0;
-                                    } else {
-                                        ctrl[newIndex] = newControl & ~(255L << newShift) | (long) (hh & 0x7F) << newShift;
-                                        int swap = values[newSlot];
-                                        values[newSlot] = values[i];
-                                        values[i] = swap;
-                                        i--;
-                                    }
-                                    // Word 0 is copied to the clone word after each change so
-                                    // wrapped group reads stay current, with its top byte set to
-                                    // 0x80.
-                                    ctrl[ctrl.length - 1] = ctrl[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                                    i++;
-                                    continue;
-                                }
-                                i++;
-                            }
-                            // size is unchanged, so growthLeft is what remains of the loaded
-                            // capacity.
-                            this.growthLeft = GroupSizing.loadedCapacity(this.mask) - this.size;
+                            this.dropDeletes();
                         } else {
-                            // allocate keeps size, so the growthLeft it sets already counts the
-                            // elements reinserted below.
-                            int newCapacity = GroupSizing.nextCapacity(this.mask);
-                            long[] oldCtrl = this.control;
-                            int[] oldSlots = this.slots;
-                            int oldMask = this.mask;
-                            this.allocate(newCapacity);
-                            long[] newCtrl = this.control;
-                            int[] newSlots = this.slots;
-                            int newMask = this.mask;
-
-                            for (int i = 0; i < oldMask; ++i) {
-                                // Occupied bytes are below 0x80; values go straight to findSlot
-                                // without comparisons because the old table holds no duplicates.
-                                if ((oldCtrl[i >> 3] >> ((i & 7) << 3) & 255L) < 128L) {
-                                    int value = oldSlots[i];
-                                    int h = Integer.hashCode(value) * -862048943;
-                                    int hh = h ^ h << 16;
-                                    int newSlot = this.findSlot(hh >>> 7);
-                                    int newIndex = newSlot >> 3;
-                                    int newShift = (newSlot & 7) << 3;
-                                    newCtrl[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newCtrl[newIndex] = newCtrl[newIndex] & (~(255L << newShift)) | (long) (hh & 0x7F) << newShift;
-                                    newSlots[newSlot] = value;
-                                }
-                            }
+                            this.resizeStorage(GroupSizing.nextCapacity(this.mask));
                         }
                         // The table changed, so the insertion slot is searched again.
                         slot = this.findSlot(hash1);
@@ -285,6 +193,23 @@
         }
 
         this.growthLeft = GroupSizing.loadedCapacity(this.mask) - this.size;
+    }
+
+    /**
+     * Rebuilds the table at the capacity the constructor would pick for the current size, the
+     * value GroupSizing.unloadedCapacity gives for it, so room left over from earlier growth is
+     * given back and every deleted marker is dropped. The table is left as it is when it is already
+     * that small and holds no deleted slots, or when that capacity would be larger than the current
+     * one. The elements and size are unchanged.
+     */
+    public final void trim() {
+        int capacity = GroupSizing.unloadedCapacity(this.size);
+        int target = capacity > 0 ? Math.max(7, GroupSizing.normalizeCapacity(capacity)) : 0;
+        // Deleted slots are the loaded capacity taken neither by elements nor by growthLeft.
+        int deleted = GroupSizing.loadedCapacity(this.mask) - this.size - this.growthLeft;
+        if (target < this.mask || (target == this.mask && deleted > 0)) {
+            this.resizeStorage(capacity);
+        }
     }
 
     /**
@@ -359,6 +284,110 @@
     }
 
     /**
+     * Rehashes in place without changing the slot count: every deleted byte becomes empty and every
+     * element is placed again on its probe path, after which growthLeft is what remains of the
+     * loaded capacity.
+     */
+    public final void dropDeletes() {
+        long[] ctrl = this.control;
+        int ctrlMask = this.mask;
+        int[] values = this.slots;
+        int groupCount = ctrlMask + 7 >> 3;
+        for (int g = 0; g < groupCount; g++) {
+            // Turns every byte with its high bit set into 0x80 and every occupied byte into 0xFE:
+            // all free slots become empty and all elements are marked for re-placement.
+            long full = ctrl[g] & -9187201950435737472L;
+            ctrl[g] = ~full + (full >>> 7) & 0xfefefefefefefefeL;
+        }
+        int lastIndex = LongArrays.lastIndex(ctrl);
+        int beforeLast = lastIndex - 1;
+        // The conversion also cleared the sentinel, so the top byte of this word is set back to
+        // 0xFF, and the copy word is refreshed from word 0.
+        ctrl[beforeLast] = ctrl[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
+        ctrl[lastIndex] = ctrl[0];
+        int i = 0;
+        while (i != ctrlMask) {
+            int ctrlIndex = i >> 3;
+            long current = ctrl[ctrlIndex];
+            int currentShift = (i & 7) << 3;
+            long c = current >> currentShift & 255L;
+            // Only bytes still marked 0xFE hold an element awaiting placement; empty bytes are
+            // skipped.
+            if (c != 128L && c == 254L) {
+                int h = Integer.hashCode(values[i]) * -862048943;
+                int hh = h ^ h << 16;
+                int hh1 = hh >>> 7;
+                int newSlot = this.findSlot(hh1);
+                int probeStart = hh1 & ctrlMask;
+                // If the new slot falls in the same group of eight, counted from the probe start,
+                // as the current one, the element stays and only gets its h2 byte back.
+                if ((newSlot - probeStart & ctrlMask) / 8 == (i - probeStart & ctrlMask) / 8) {
+                    ctrl[ctrlIndex] = ctrl[ctrlIndex] & ~(255L << currentShift) | (long) (hh & 0x7F) << currentShift;
+                    ctrl[ctrl.length - 1] = ctrl[0] & 0xffffffffffffffL | 0x8000000000000000L;
+                    i++;
+                    continue;
+                }
+                int newIndex = newSlot >> 3;
+                long newControl = ctrl[newIndex];
+                int newShift = (newSlot & 7) << 3;
+                // A free target takes the element and frees the current slot; otherwise the target
+                // holds another pending element, which is swapped in and, through i--, handled
+                // next at the same index.
+                if ((newControl >> newShift & 255L) == 128L) {
+                    ctrl[newIndex] = newControl & ~(255L << newShift) | (long) (hh & 0x7F) << newShift;
+                    ctrl[ctrlIndex] = ctrl[ctrlIndex] & ~(255L << currentShift) | 128L << currentShift;
+                    values[newSlot] = values[i];
+                    values[i] = 0;
+                } else {
+                    ctrl[newIndex] = newControl & ~(255L << newShift) | (long) (hh & 0x7F) << newShift;
+                    int swap = values[newSlot];
+                    values[newSlot] = values[i];
+                    values[i] = swap;
+                    i--;
+                }
+                // Word 0 is copied to the clone word after each change so wrapped group reads stay
+                // current, with its top byte set to 0x80.
+                ctrl[ctrl.length - 1] = ctrl[0] & 0xffffffffffffffL | 0x8000000000000000L;
+                i++;
+                continue;
+            }
+            i++;
+        }
+        // size is unchanged, so growthLeft is what remains of the loaded capacity.
+        this.growthLeft = GroupSizing.loadedCapacity(this.mask) - this.size;
+    }
+
+    /**
+     * Moves every element into fresh arrays that allocate builds for capacity, larger or smaller
+     * than the current one, leaving no deleted slots behind. allocate keeps size, so the growthLeft
+     * it sets already counts the elements reinserted here.
+     */
+    public final void resizeStorage(int capacity) {
+        long[] oldCtrl = this.control;
+        int[] oldSlots = this.slots;
+        int oldMask = this.mask;
+        this.allocate(capacity);
+        long[] newCtrl = this.control;
+        int[] newSlots = this.slots;
+        int newMask = this.mask;
+
+        for (int i = 0; i < oldMask; ++i) {
+            // Occupied bytes are below 0x80; values go straight to findSlot without comparisons
+            // because the old table holds no duplicates.
+            if ((oldCtrl[i >> 3] >> ((i & 7) << 3) & 255L) < 128L) {
+                int value = oldSlots[i];
+                int h = Integer.hashCode(value) * -862048943;
+                int hh = h ^ h << 16;
+                int newSlot = this.findSlot(hh >>> 7);
+                int newIndex = newSlot >> 3;
+                int newShift = (newSlot & 7) << 3;
+                newCtrl[(newSlot - 7 & newMask) + (newMask & 7) >> 3] = newCtrl[newIndex] = newCtrl[newIndex] & (~(255L << newShift)) | (long) (hh & 0x7F) << newShift;
+                newSlots[newSlot] = value;
+            }
+        }
+    }
+
+    /**
      * Sets the slot count to at least 7 for a positive capacity, or to 0, and builds fresh arrays.
      */
     public final void allocate(int capacity) {
@@ -464,7 +493,8 @@
 
     /**
      * Decrements size and marks the slot 0xFE rather than empty, so probes for other elements keep
-     * going past it; growthLeft is not restored.
+     * going past it; growthLeft is not restored, and the marker stays until add rehashes or grows
+     * the table or trim rebuilds it.
      */
     public final void removeAt(int index) {
         --this.size;
